Leaving the accelerometer test with the close label leaves the shared accelerometer manager in test mode. Only the back key switches test mode off. As a result, a service started after a close can keep ignoring every reading, and shakes are never detected. The same happens if the screen goes to the background and is never resumed.

Every way out of the test should put the manager back into normal mode. A repeated back key should not restart the service more than once. As before, only the back key restarts the service from here.

The screen configures AccelerometerManager through static calls: configure_threshold, configure_interval and configure_test_mode. That makes test mode a class-level setting that outlives this activity. The file's own comments say that test mode makes the manager pass every processed reading to onAccelerationChanged. They also say it makes the service callbacks ignore readings. Whatever turns test mode on must therefore turn it off again on every path out of the screen.

Today only one path does that. In onKeyDown, a back key calls configure_test_mode(false). If is_serv_start is set, it restarts AccelerometerService, and in either case it then sets result 0.

The close label has its own onClick. It builds an intent with new_sense and is_serv_start, calls setResult with Constants.ACC_TEST_BACK_CODE, and finishes. It never touches test mode, so after a close the manager stays in test mode.

The caller is Activity_Settings_Accelerometer, which launches this screen with an intent. It probably restarts the service itself from the returned is_serv_start, since that flag is handed back for exactly that reason. That restarted service then runs against a manager still in test mode and ignores every reading.

Here is one concrete case. The user enters the test with the service running, so is_serv_start is true. They drag the bar to progress 37, which onProgressChanged turns into a threshold of 3.7 and the label text "3.7", and then tap the close label. The caller gets new_sense "3.7" and is_serv_start true, but test mode is still on. With the fix, test mode is off before the result is delivered. The returned extras stay exactly the same: same keys, same values, same result code.

There is a second hole. onPause stops listening, but test mode stays on while the screen sits in the background. If the activity is then finished or killed by the system instead of being resumed, nothing ever turns test mode off. onResume already re-runs configure_test_mode(true) whenever is_oncreate is false, right next to the listener restart. So the clean symmetry is this: onPause turns test mode off when it stops listening, and onResume turns it back on when it starts listening again. The first resume after onCreate is unaffected, because onCreate already switched test mode on and nothing has paused the screen in between.

I considered relying only on onPause, since finish() pauses the activity before the caller sees the result. The back key path, however, starts the service inside onKeyDown, before the pause. I would rather not depend on the relative timing of the service start and the pause. An explicit step at each deliberate exit also reads more clearly than a side effect of the lifecycle.

So I want one private routine that ends the test. It turns test mode off and, only when asked, restarts AccelerometerService if is_serv_start is set. The back key asks for the restart. The close label does not, because its caller receives the flag and owns that decision. This keeps the split of responsibilities the code already implies.

The routine runs at most once per activity instance, guarded by a new boolean field. onKeyDown fires for each down event of the back key, and a long press can deliver repeats before the default handling finishes the activity. Today each repeat would call Commons.StartService again. With the guard, the first call restarts the service and later calls return straight away. That also covers a back key arriving after the label has already been tapped.

The onPause reset deliberately bypasses that guard. It has to work on every pause, because onResume re-enables test mode every time. Calling configure_test_mode(false) after the exit routine has already done it is harmless.

Some things stay as they are. onKeyDown still sets result 0 on the back key, still leaves the exitcode handling alone and still falls through to super.onKeyDown. The close handler still returns sense_value's text. The threshold and interval values the test writes into the manager are untouched; fixing those is not part of this task, and the service probably configures its own when it starts. The header comment and the comments in onKeyDown, the close handler, onPause and onResume need updating so they describe where test mode is switched off.

A test should pin down four things. After a label close, the manager reports test mode off and the service was not started from this screen. After one back key with is_serv_start true, the service is started exactly once, and a second back key event does not start it again. After pause and resume, test mode is on again, readings reach onAccelerationChanged, and test mode is off while paused. Finally, with is_serv_start false, neither exit starts the service.

@@ -4,6 +4,8 @@
  * onAccelerationChanged, and each shake reaches onShake. A shake paints the readings panel red,
  * and a small enough change paints it black again. The seek bar sets the threshold in steps of
  * 0.1. Closing with the label returns the chosen value and the is_serv_start flag to the caller.
+ * Every way out of the test, the label, the back key or a pause, turns test mode off again so the
+ * service acts on readings. Only the back key restarts the service from here.
  */
 package com.app.rtt.sensors;
 
@@ -104,6 +106,9 @@
         // the service flag, under ACC_TEST_BACK_CODE.
         acc_close_test.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0) {
+        		// Test mode goes off before the result reaches the caller, which may restart the
+        		// service from the returned flag. The service itself is not restarted here.
+        		leaveTest(false);
         		Intent i=new Intent();
         		i.putExtra("new_sense", sense_value.getText().toString());
         		i.putExtra("is_serv_start", is_serv_start);
@@ -201,6 +206,7 @@
             	 // Uses the field, so a threshold chosen on the bar survives a pause.
             	 AccelerometerManager.configure_threshold(threshold);
             	 AccelerometerManager.configure_interval(10);
+            	 // onPause turned test mode off together with the listener, so both come back here.
             	 AccelerometerManager.configure_test_mode(true);
                 
                 /*Start listening the accelerometer sensor*/
@@ -219,6 +225,10 @@
         Logger.i(Tag, "onPause", false);
         if(AccelerometerManager.isListening()) 
         	AccelerometerManager.stopListening();
+        // Test mode is shared with the service. It must not stay on while this screen is not in
+        // front, or a screen that is never resumed would leave the service ignoring readings.
+        // onResume turns it back on.
+        AccelerometerManager.configure_test_mode(false);
     }
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -227,11 +237,10 @@
 		int exitcode=-1;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Leaving the test turns test mode off so the service acts on readings again. It
-			// restarts AccelerometerService if the caller had it running and sets result 0. The
-			// default key handling still runs afterwards.
-			AccelerometerManager.configure_test_mode(false);
-			if(is_serv_start)
-				Commons.StartService(this, AccelerometerService.class,1);
+			// restarts AccelerometerService if the caller had it running and sets result 0. A
+			// repeated back key does not restart the service again. The default key handling
+			// still runs afterwards.
+			leaveTest(true);
 			setResult(0, new Intent());
 		}
 		if (exitcode == 0) {
@@ -247,5 +256,23 @@
 
 	private boolean is_serv_start;
 	
+	/** Set once the test has been left, so leaving it again does nothing. */
+	private boolean test_left=false;
+	
+	/**
+	 * Ends the test. Turns test mode off so AccelerometerService acts on readings again. When
+	 * restart_service is set, it also restarts the service if the caller had it running. Runs only
+	 * once per activity, so a repeated back key, or a back key after the label, does not start the
+	 * service twice.
+	 */
+	private void leaveTest(boolean restart_service) {
+		if(test_left)
+			return;
+		test_left=true;
+		AccelerometerManager.configure_test_mode(false);
+		if(restart_service && is_serv_start)
+			Commons.StartService(this, AccelerometerService.class,1);
+	}
+	
 	
 }
